The address-book test spells out every tap of the three-level area dialog inline, in the middle of the add, show and delete flow. That makes the main scenario hard to read. Picking an area should read as one named step of the flow, with the same waits and the same three-part check on the city field as today.

The test runs one long scenario: log in, reach the address list, open the form, fill it, pick an area, save, see the address, delete it, then query the server. Most of these steps are one or two calls to AppRun. The area step is different. Inline, it taps the selector row, grabs the dialog, loops over the province, city and area ListViews, waits for each to show rows, taps row 0, reads tv_address_city and asserts that it splits on dashes into three parts. That is thirteen lines of dialog mechanics with their own comments, sitting between typing the street and tapping save. A reader following the address flow has to read past them to find where saving happens.

I want to move this sub-flow into a private static helper that takes the CreateAddressActivity, and call it from the scenario in a single line. Inside the helper the code stays the same: the same loop over the three list ids, the same waitFor condition and label, the same tapItem at position 0, and the same assertEquals using the city text as the message. The helper declares throws Exception, as the test method does, so any checked exception from AppRun passes through unchanged. The lambda still captures lv, which stays effectively final inside the loop.

I also considered a bigger extraction of the whole form, from tapping ll_create_address to returnTo, with the name and street as parameters. That would also stop "张三" and "幸福路1号" being written twice. But it hides the form's identity from the scenario and pulls the list checks into the change as well. The area dialog is the one part that is purely mechanical and self-contained, so it is the clearest split. It is also the step any further address test, such as editing an address, would probably need again.

No check is dropped or loosened. The helper keeps the assertion, so a city field that never fills still fails at the same point. An empty text splits into one part, so the assertion reports expected 3 but got 1, with "" as the message, exactly as now. A completed pick such as "X-Y-Z" splits into three parts and passes, before and after. The helper's doc comment takes over the two inline comments: the one about awaiting each list before tapping, and the one about the dash-joined city text. Nothing about them becomes false.

Imports stay as they are. Dialog and TextView move into the helper, and ListView is still used both there and for the address list later in the test. The order of UI actions does not change: the form is filled, the area is picked, then save is tapped. So the timing of the waits against the stub ShopServer stays the same.

@@ -48,19 +48,7 @@
             AppRun.type(form, R.id.et_name_address, "张三");
             AppRun.type(form, R.id.et_phone_address, "13700006667");
             AppRun.type(form, R.id.editText_address_desc, "幸福路1号");
-            AppRun.tap(form, R.id.rl_select_address);
-            Dialog area = AppRun.dialog();
-            // The three lists are tapped in turn, and each is awaited until it shows rows before
-            // its first row is tapped.
-            for (int id : new int[] {R.id.lv_address_select, R.id.lv_address_select_city, R.id.lv_address_select_area}) {
-                ListView lv = area.findViewById(id);
-                AppRun.waitFor(() -> lv.isShown() && lv.getChildCount() > 0, "the area list");
-                AppRun.tapItem(lv, 0);
-            }
-            String city = ((TextView) form.findViewById(R.id.tv_address_city)).getText().toString();
-            // After all three levels are picked, the city field holds them joined by dashes, so it
-            // splits into exactly three parts; the text doubles as the failure message.
-            assertEquals(city, 3, city.split("-").length);
+            pickFirstArea(form);
             AppRun.tap(form, R.id.btn_address_save);
             AppRun.waitFor(form::isFinishing, "the address saved");
 
@@ -81,4 +69,22 @@
                     .execute().body().getData().size());
         }
     }
+
+    /**
+     * Opens the area dialog from the form and picks the first province, city and area in turn. Each
+     * list is awaited until it shows rows before its first row is tapped. Once all three levels are
+     * picked, the city field holds them joined by dashes, so it must split into exactly three parts;
+     * the text doubles as the failure message.
+     */
+    private static void pickFirstArea(CreateAddressActivity form) throws Exception {
+        AppRun.tap(form, R.id.rl_select_address);
+        Dialog area = AppRun.dialog();
+        for (int id : new int[] {R.id.lv_address_select, R.id.lv_address_select_city, R.id.lv_address_select_area}) {
+            ListView lv = area.findViewById(id);
+            AppRun.waitFor(() -> lv.isShown() && lv.getChildCount() > 0, "the area list");
+            AppRun.tapItem(lv, 0);
+        }
+        String city = ((TextView) form.findViewById(R.id.tv_address_city)).getText().toString();
+        assertEquals(city, 3, city.split("-").length);
+    }
 }
